The banner carousel stops at the ends. From the last image a swipe to the right does nothing, and from the first a swipe to the left does nothing. When auto-advance reaches the last image it jumps back to the first, which likely shows up as a quick scroll backwards through every image. Banners usually wrap around instead. Callers should be able to turn on wrapping, so that swiping past either end continues around the images and auto-advance always moves forward. It should stay off by default so the existing banner is unchanged. Turning it on after data is loaded should keep the image currently shown.

Today the adapter's getCount returns mCount, so the pager holds exactly one page per image. Swiping is clamped at page 0 and page mCount - 1. The auto-advance handler computes n as the current item plus one and calls setCurrentItem(0) when n equals mCount. Otherwise it moves one page forward. With mCount 3 on page 2, n is 3 and the pager is sent to page 0. That call uses the one-argument setCurrentItem, which in ViewPager probably scrolls smoothly once the pager has been laid out. So instead of the next image sliding in from the right, the user probably sees the pager slide backwards past the middle image. Nothing lets a user swipe from the last image on to the first.

The usual way to get wrap-around with a ViewPager is to give the adapter many more pages than there are images. Each page position is mapped to an image by the remainder, and the pager starts in the middle so there is plenty of room in both directions. The code already hints at this: onPageSelected computes realIndex as index % mCount, even though its comment says the remainder always equals the index. I will build on that mapping rather than add a second one. Another option would be a fake extra page at each end that silently jumps to its twin once the scroll settles. That needs the scroll-state callback, a jump that can flicker, and the indicator logic would have to skip the fake pages. The repeated range keeps all of that out.

I want this to be an option rather than a new default, because the current banner behaviour and the indicator logic should stay exactly as they are for callers who do not ask for it. So I introduce a boolean, isInfiniteLoop, that defaults to false, and a public setter, setInfiniteLoop, that users call by name. A second private check, isLooping, is true only when the flag is on and mCount is greater than 1. With a single image, looping would just let the user drag the same picture around endlessly. With zero images there is nothing to repeat. Every place that changes behaviour asks isLooping rather than the raw flag, so one and zero images behave exactly as today.

For the size of the repeated range I use a constant multiple of 1000. Returning Integer.MAX_VALUE is tempting, but a start page near half of it and arithmetic like current + 1 sit uncomfortably close to overflow. A bounded count that is a multiple of mCount also keeps page % mCount lined up with image 0 at the start page. getStartItem returns 0 when not looping. Otherwise it returns LOOP_PAGE_MULTIPLE / 2 * mCount, which is 1500 for three images. It is a multiple of mCount, so it shows image 0 and matches initIndication focusing child 0.

The adapter changes in two places. getCount returns mCount * LOOP_PAGE_MULTIPLE while looping and mCount otherwise. instantiateItem passes position % mCount to loadAndDisplay instead of the raw position. Callers' LoadImageCallBack implementations therefore still receive a position between 0 and mCount - 1 and can keep indexing their image list with it. Without looping the remainder equals the position, so nothing changes for them. mCount cannot be zero inside instantiateItem, because the pager only instantiates pages when getCount is positive.

In loadData the final setCurrentItem(0) becomes a branch. When looping, it calls setCurrentItem(getStartItem(), false). Without animation is essential here: a smooth scroll from page 0 to page 1500 would be absurd. When not looping, it keeps the exact setCurrentItem(0) call it has now. The comment above it claims the pager returns to page 0, which is no longer always true, so I reword it to the page of the first image.

The auto-advance handler needs its own looping branch. The point is that auto-advance always moves forward, so normally it just calls setCurrentItem(current + 1) with the default smooth scroll. Only at the very end of the repeated range, when current + 1 reaches adapter.getCount(), does it first jump without animation to getStartItem() + current % mCount. That page shows the same image, so the jump is invisible, and then it advances by one as usual. With mCount 3 the count is 3000. On page 2999 the pager jumps to 1500 + 2 = 1502 and then scrolls to 1503, which shows image 0. At three seconds per page that end is more than an hour of continuous cycling away, but the handler must not stall there. The adapter field is never null in that branch, because isLooping needs mCount above 1, and only loadData sets mCount, and loadData always creates the adapter. The non-looping branch keeps the current lines unchanged, nested one level deeper, including the n == mCount wrap and its comment.

The page-change listener needs no code change. realIndex = index % mCount already maps a repeated page to its image, and preIndex stores that real index. Only its comment is now wrong, because the adapter no longer always has exactly mCount pages, so I fix the comment. During the invisible jump in the handler, onPageSelected probably fires for the jump target. Its real index equals preIndex, so the same indicator is unfocused and refocused, which is harmless.

setInfiniteLoop should take effect even if loadData has already run, since a caller could reasonably configure the view in either order. It returns early if the flag does not change. Otherwise it records the real index of the current page before flipping the flag. If an adapter exists, it calls notifyDataSetChanged, which together with POSITION_NONE rebuilds every page at the new count, and then calls setCurrentItem(getStartItem() + realIndex, false). Turning looping on while image 2 of three is shown moves the pager from page 2 to page 1502, which still shows image 2. Turning it off from page 1502 computes 1502 % 3 = 2, and getStartItem is 0, so the pager lands on page 2. During notifyDataSetChanged ViewPager may clamp its current item and report an intermediate page to onPageSelected first. The following setCurrentItem then selects the right page and the listener moves the focused indicator back, so the end state matches. Before any data is loaded, the adapter is null and the setter only stores the flag, which loadData then honours.

Here is how swiping behaves with three images. Without the option, a swipe to the right from page 2 does nothing, exactly as now. With it, the pager starts at page 1500. A swipe to the left goes to page 1499, and 1499 % 3 = 2, so the last image and the last indicator show, which is the wrap the task asks for. A swipe to the right from page 1502 goes to 1503, which shows image 0.

I also fix the documentation on mCount. It describes mCount as the adapter size, which stops being true while looping. It remains the number of images, the number of indicators and the wrap point of non-looping auto-advance. The new field gets a comment explaining the repeated range and the middle start page.

Some things stay as they are. The touch handling that starts and stops the cycle, the attach and detach hooks, and the indicator building all keep working because they never depend on the adapter size. The click listener field stays as it is, since it is not part of this option. The existing caller calls loadData with the slider image list and its size and never turns the option on, so it keeps the current clamped behaviour. The behaviour a test should pin down follows from that. With looping off, getCount equals the image count and the callback sees raw positions. With looping on and three images, getCount is 3000, the current item after loadData is 1500, and the callback for page 1499 receives 2. Auto-advance from page 2999 ends on 1503. With one image and the option on, getCount stays 1. Toggling the option after loadData preserves the displayed image's remainder.

@@ -40,10 +40,19 @@
     // 轮播图片数据
     List<NearTravelDetailBean.SliderImageList> beanList;
     /**
-     * Page count used as the adapter size, the number of indicators and the wrap point of
-     * auto-advance; loadData must set it before the indicators are built.
+     * Number of images, used for the number of indicators and the wrap point of auto-advance; the
+     * adapter size equals it unless looping is active. loadData must set it before the indicators
+     * are built.
      */
     private int mCount = 0;
+    /**
+     * Whether swiping and auto-advance wrap around in both directions. When it is on and there is
+     * more than one image, the adapter repeats the images LOOP_PAGE_MULTIPLE times and the pager
+     * starts in the middle of that range.
+     */
+    private boolean isInfiniteLoop = false;
+    // Number of times the images repeat in the adapter while looping
+    private static final int LOOP_PAGE_MULTIPLE = 1000;
 
     // 指示标志布局
     private LinearLayout mIndicationGroup;
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Lets the images wrap around: swiping right from the last image shows the first, swiping left
+     * from the first shows the last, and auto-advance always moves forward. Off by default. If data
+     * is already loaded, the pager is rebuilt and keeps showing the same image.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop == infiniteLoop)
+            return;
+        int realIndex = mCount > 0 ? mViewPager.getCurrentItem() % mCount : 0;
+        this.isInfiniteLoop = infiniteLoop;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(getStartItem() + realIndex, false);
+        }
+    }
+
+    /**
+     * Looping needs at least two images; with one image it would only repeat the same page.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && mCount > 1;
+    }
+
+    /**
+     * Page that shows the first image: 0 without looping, otherwise a multiple of mCount in the
+     * middle of the repeated range so there is room to swipe both ways.
+     */
+    private int getStartItem() {
+        return isLooping() ? LOOP_PAGE_MULTIPLE / 2 * mCount : 0;
+    }
+
+    /**
      * 装载轮播数据与图片加载回调接口，使用默认延时
      *
      * @param beanList 轮播图片数据
@@ -163,9 +203,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Returns to page 0 so the pager matches the indicators, which initIndication focuses at
-        // child 0.
-        mViewPager.setCurrentItem(0);
+        // Returns to the page of the first image so the pager matches the indicators, which
+        // initIndication focuses at child 0. When looping that page lies in the middle of the
+        // repeated range and is reached without animation.
+        if (isLooping())
+            mViewPager.setCurrentItem(getStartItem(), false);
+        else
+            mViewPager.setCurrentItem(0);
     }
 
     public void setOnPageClickListener(OnPageClickListener mOnPageClickListener) {
@@ -216,7 +260,8 @@
 
         @Override
         public int getCount() {
-            return mCount;
+            // When looping, the images repeat so the pager can keep moving in either direction.
+            return isLooping() ? mCount * LOOP_PAGE_MULTIPLE : mCount;
         }
 
         @Override
@@ -234,9 +279,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page is a new ImageView that the callback fills for this position before it is
-            // added to the pager.
+            // added to the pager. The callback always gets the image position, which equals the
+            // page position unless looping repeats the images.
+            int realPosition = position % mCount;
             ImageView imageView = new ImageView(mContext);
-            mLoadImageCallBack.loadAndDisplay(imageView, position);
+            mLoadImageCallBack.loadAndDisplay(imageView, realPosition);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -303,13 +350,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (mViewPager != null) {
-                int n = mViewPager.getCurrentItem() + 1;
-                // Wraps from the last page to the first, e.g. with mCount 3 on page 2, n is 3 and
-                // the pager goes to 0.
-                if (n == mCount)
-                    mViewPager.setCurrentItem(0);
-                else
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                if (isLooping()) {
+                    // Always moves forward. At the end of the repeated range the pager first jumps
+                    // without animation to the same image near the middle, e.g. with mCount 3 on
+                    // page 2999 it jumps to 1502 and then moves to 1503, which shows image 0.
+                    int current = mViewPager.getCurrentItem();
+                    if (current + 1 >= adapter.getCount()) {
+                        current = getStartItem() + current % mCount;
+                        mViewPager.setCurrentItem(current, false);
+                    }
+                    mViewPager.setCurrentItem(current + 1);
+                } else {
+                    int n = mViewPager.getCurrentItem() + 1;
+                    // Wraps from the last page to the first, e.g. with mCount 3 on page 2, n is 3
+                    // and the pager goes to 0.
+                    if (n == mCount)
+                        mViewPager.setCurrentItem(0);
+                    else
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
                 handler.sendEmptyMessageDelayed(0, mCycleDelayed);
             }
             return false;
@@ -324,7 +383,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The adapter has exactly mCount pages, so the remainder equals the index.
+            // Without looping the adapter has exactly mCount pages and the remainder equals the
+            // index; when looping it maps the repeated page back to its image.
             int realIndex = index % mCount;
             // 修改指示图标
             ImageView mNewDot = (ImageView) mIndicationGroup.getChildAt(realIndex);
